The boss fight's update loop repeats the same spawn recipes in more than one place. The bouncer that drops in from the screen top is built, bounded to the arena and queued in two separate branches. The 500:281 explosion blast is sized and centered by hand once for a rocket hitting the floor and again for the flying machine's death. Any tweak, such as a new bouncer bound or a different explosion image, has to be made twice and can easily drift. Each recipe should be written once, with identical behaviour in the game.

Today the enemy spawn section of update() clones enemy type 42 at half the world width and the screen top in two places. It then calls setBounds(0, ARENA_WIDTH - Dimensions.tileWidth * 0.55f) and adds the result to enemies. One copy sits in the random branch of the machine phase. The other sits in the branch taken when handsPhase is still true. The two copies are character for character the same, except that only the first carries the comment explaining the bound. So the reason for the odd 0.55 factor is documented in one place and silently repeated in the other.

The explosion code has the same problem. The rocket branch computes explosionHeight as 2.5 times the rocket height and explosionWidth as 500 * explosionHeight / 281. It centers the blast horizontally on the rocket's middle and vertically on groundY2, then spawns it through explosionFactory and adds it to effects. The machine's death branch repeats all of that. It writes the width as explosionHeight * 500 / 281 and centers on the machine with the (size - explosionSize) / 2 form. Both blocks encode the same idea: a blast of a given height, in the image's aspect, centered on a point. They just spell it two ways, which makes it harder to see that they agree.

My plan is two small private helpers placed next to setHandsSpeed. The first, spawnBouncer, holds the three bouncer lines and the comment about staying short of the arena's right edge. The second, spawnExplosion, takes a center x, a center y and a height, works out the width from the 500:281 ratio, offsets by half of each dimension, spawns and adds the effect. I pass a center rather than a corner so that both call sites describe what they mean. The rocket passes its horizontal middle and groundY2. The machine passes its own middle on both axes.

I also considered other shapes. One was to merge the spawn branches so the bouncer is created once, behind a combined condition. That would mean reshaping the handsPhase and machinePhase nesting, and it would hide the deliberate fact that nothing spawns while the hands are active, even though lastSpawnTime is still reset. Keeping the branches and calling one helper from each leaves that control flow exactly as it reads now. For the explosion, a helper taking the actor itself would not fit the rocket, whose vertical center is the floor top rather than its own middle. A point plus a height covers both.

The results must stay the same. Take a rocket at x = 100, width 20 and height 40. Today the blast is 100 tall and 500 * 100 / 281, about 177.94, wide. It sits at x = 100 + 10 - 88.97, about 21.03, and at y = groundY2 - 50. The helper gets center 110, groundY2 and height 100, so it computes exactly the same expressions in the same order. Now take a machine at x = 300 and y = 200 with width and height 150. Today the blast is 375 tall and about 667.26 wide. It sits at x = 300 + (150 - 667.26) / 2, about 41.37, and y = 200 + (150 - 375) / 2 = 87.5. With the helper the center is (375, 275), giving x = 375 - 333.63, about 41.37, and y = 275 - 187.5 = 87.5. That is the same position up to the last bit of float rounding. The width is identical because the float product is commutative.

For the bouncer, both branches keep cloning type 42 at the same spot with the same bounds. With the 64-unit tile mentioned in the ARENA_WIDTH comment, the bound works out to 544 - 35.2 = 508.8 in either branch. Spawn timing, the four-second gate and the empty-enemies check are untouched, since they stay in update().

The comments on the rocket block also need care. They currently say that the 500:281 ratio is kept there, and the machine block's comment says "Same 500:281 aspect as the rocket blast". Both are reworded so they still hold once the ratio lives in the helper. The "half of explosion image above groundY" remark folds into the rocket comment. TintedSprite and Bouncer are still used, the former by the effects damage loop and the helper, so the imports stay.

A test would pin down two things. First, a rocket whose center drops below groundY2 still adds one effect of the stated size and position and is removed from the list. Second, the killing hit on the machine still adds one blast centered on it. It should also check that a bouncer spawned in either the hands phase or the machine phase carries the same bounds.

@@ -433,18 +433,13 @@
 					}
 					else
 					{
-						Bouncer enemy = (Bouncer) enemyFactory.cloneByType(42, Dimensions.width / 2.0f, Dimensions.screenHeight);
-						// Keeps the bouncer inside the arena, just short of its right edge.
-						enemy.setBounds(0, ARENA_WIDTH - Dimensions.tileWidth * 0.55f);
-						enemies.add(enemy);
+						spawnBouncer();
 					}
 				}
 			}
 			else
 			{
-				Bouncer enemy = (Bouncer) enemyFactory.cloneByType(42, Dimensions.width / 2.0f, Dimensions.screenHeight);
-				enemy.setBounds(0, ARENA_WIDTH - Dimensions.tileWidth * 0.55f);
-				enemies.add(enemy);
+				spawnBouncer();
 			}
 		}
 		
@@ -550,14 +545,9 @@
 			// rocket.
 			if (rocket.getPositionY() + rocket.getHeight() / 2 < groundY2)
 			{
-				float explosionHeight = rocket.getHeight() * 2.5f;
-				// Keeps the explosion image's 500:281 aspect ratio. A 40-tall rocket gives a
-				// 100-tall, about 178-wide explosion centered on the rocket and on groundY2.
-				float explosionWidth = 500 * explosionHeight / 281;// explosion image size
-				float x = rocket.getX() + rocket.getWidth() / 2 - explosionWidth / 2;
-				float y = groundY2 - explosionHeight / 2; //half of explosion image above groundY
-				TintedSprite explosion = explosionFactory.spawnAt(x, y, explosionWidth, explosionHeight);
-				effects.add(explosion);					
+				// A 40-tall rocket gives a 100-tall, about 178-wide explosion centered on the rocket
+				// and on groundY2, so half of it is above the floor top.
+				spawnExplosion(rocket.getX() + rocket.getWidth() / 2, groundY2, rocket.getHeight() * 2.5f);
 				rocket.getOwner().removeItem(rocket);
 				rocketIt.remove();
 				AudioManager.getInstance().playEffect("rocket explosion");
@@ -612,14 +602,11 @@
 						
 						if (flyingMachine.getHealth() <= 0)
 						{
-							float explosionHeight = flyingMachine.getHeight() * 2.5f;
-							// Same 500:281 aspect as the rocket blast, here 2.5 times the
-							// machine's height and centered on the machine.
-							float explosionWidth = explosionHeight * 500 / 281;// explosion image size
-							float x = flyingMachine.getX() + (flyingMachine.getWidth() - explosionWidth) / 2.0f;
-							float y = flyingMachine.getPositionY() + (flyingMachine.getHeight() - explosionHeight) / 2.0f;
-							TintedSprite explosion = explosionFactory.spawnAt(x, y, explosionWidth, explosionHeight);
-							effects.add(explosion);
+							// Same blast as the rockets, here 2.5 times the machine's height and
+							// centered on the machine.
+							spawnExplosion(flyingMachine.getX() + flyingMachine.getWidth() / 2.0f,
+							               flyingMachine.getPositionY() + flyingMachine.getHeight() / 2.0f,
+							               flyingMachine.getHeight() * 2.5f);
 						}
 					}
 				}
@@ -654,6 +641,30 @@
 	{
 		leftHand.setPhase(3);
 		rightHand.setPhase(3);
+	}
+
+	/**
+	 * Drops a bouncer in from the screen top at the middle of the world and keeps it inside the
+	 * arena, just short of its right edge.
+	 */
+	private void spawnBouncer()
+	{
+		Bouncer enemy = (Bouncer) enemyFactory.cloneByType(42, Dimensions.width / 2.0f, Dimensions.screenHeight);
+		enemy.setBounds(0, ARENA_WIDTH - Dimensions.tileWidth * 0.55f);
+		enemies.add(enemy);
+	}
+
+	/**
+	 * Adds an explosion of the given height centered on (centerX, centerY), keeping the explosion
+	 * image's 500:281 aspect ratio.
+	 */
+	private void spawnExplosion(float centerX, float centerY, float explosionHeight)
+	{
+		float explosionWidth = 500 * explosionHeight / 281;// explosion image size
+		float x = centerX - explosionWidth / 2;
+		float y = centerY - explosionHeight / 2;
+		TintedSprite explosion = explosionFactory.spawnAt(x, y, explosionWidth, explosionHeight);
+		effects.add(explosion);
 	}
 
 	private void buildHenchman()
